Code that receives a string resource id as a plain int has no simple way to ask whether it is one of the ids this class lists, or whether it belongs to the abc_ block. Today it has to compare against each constant by hand, which is verbose and easy to get wrong as the list changes. I want two static checks on the class itself: one for membership in the abc_ block and one for any listed id.

The class is only a set of static final int fields, each set from a literal and commented with its R.string name. Its javadoc says it has no members other than the fields, and that the names sort alphabetically with ascending values, so each value appears once. The abc_ block comment states that its 27 fields occupy consecutive values from 2131820560 to 2131820586. The last two fields, search_menu_title and status_bar_notification_info_overflow, sit apart at 2131820975 and 2131820987.

Nothing in the class answers a question about an arbitrary int. A caller holding an id and wanting to know whether it is an abc_ string would write 27 comparisons, or a range check with hard-coded numbers that drift from the fields if those are ever renumbered. Because the values are compile-time constants, such checks live in the caller and are only as correct as whoever wrote them.

The abc_ block is documented as consecutive, so a range check is enough: an id is an abc_ string exactly when it lies between abc_action_bar_home_description and abc_toolbar_collapse_description inclusive. I express the bounds through those two fields rather than through the literal numbers, so the check follows the fields. I deliberately do not add separate first and last constants for the block: that would break the documented promise that names sort alphabetically and that each value appears once. The general membership check reuses the range test and then compares against the two outlying fields individually; a range from 2131820560 to 2131820987 would wrongly accept the hundreds of values in the gap.

The edge cases are the ends of the block and the gap. With the new lines, 2131820560 and 2131820586 both give true from the abc_ check, since the comparisons are inclusive. 2131820587, one past the block, gives false from both checks. 2131820975 gives false from the abc_ check but true from the membership check. 2131820600, inside the gap, gives false from both. Today none of these calls exist, so every caller works out the answer itself; with the change, 2131820570 gives true from both methods without naming any field.

Two comments need to follow. The class javadoc's claim of having no members besides the fields becomes false, so I reword it to mention the two static checks while keeping the statements about sorting and unique values, which still hold for the fields. The abc_ block comment gains a sentence saying the range check depends on the block staying consecutive, so anyone inserting a non-abc_ value in that range knows the check must change. The file header still holds: every field is still a static final int from a literal, and the new methods add no fields.

A test should pin down both ends of the abc_ range, the value just past it, both outlying fields, and one value in the gap, checking each method on each. It should also go through all 29 fields and assert that the membership check is true for every one, so that a field added later without updating the check is caught.

@@ -7,13 +7,15 @@
 package app.resources2;
 
 /**
- * Final, with no members other than the fields. Names sort alphabetically and values ascend with
+ * Final, with no members other than the fields and two static checks on ids, isAbcString and
+ * isKnown. Names sort alphabetically and values ascend with
  * them, so each value appears once.
  */
 public final class StringIds { 
 	/**
 	 * The 27 abc_ strings occupy the consecutive values 2131820560 to 2131820586, since 2131820586
-	 * - 2131820560 + 1 = 27.
+	 * - 2131820560 + 1 = 27. isAbcString rests on this: it tests the range between the first and
+	 * last abc_ field, so no other value may be placed inside it.
 	 */
 	public static final int abc_action_bar_home_description                = 2131820560; /*R.string.abc_action_bar_home_description*/
 	public static final int abc_action_bar_up_description                  = 2131820561; /*R.string.abc_action_bar_up_description*/
@@ -48,4 +50,22 @@
 	 */
 	public static final int search_menu_title                              = 2131820975; /*R.string.search_menu_title*/
 	public static final int status_bar_notification_info_overflow          = 2131820987; /*R.string.status_bar_notification_info_overflow*/
+
+	/**
+	 * Tells whether id is one of the abc_ fields. The block is consecutive, so a range check
+	 * against its first and last field covers all 27 values.
+	 */
+	public static boolean isAbcString(int id) {
+		return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+	}
+
+	/**
+	 * Tells whether id equals one of the fields above: the abc_ block or either of the two that
+	 * follow it. Values in the gap between them are not known.
+	 */
+	public static boolean isKnown(int id) {
+		return isAbcString(id)
+			|| id == search_menu_title
+			|| id == status_bar_notification_info_overflow;
+	}
 }
